The boss death handler spells out the same large-smoke burst six times: once inside the burst that also arms the delayed explosion, and five more times as identical, separately queued copies. Changing the look of the death effect, such as the particle count, spread or the shared delay of 20, means touching six places. Missing one would quietly make the bursts differ. The handler should describe the smoke burst and its delay once. The death sequence must not change: lightning, ten orbs, six bursts together, and the explosion 120 after death.

Right now `execute` strikes lightning, drops ten orbs of 50 experience, and then calls `HerobrineModsMod.queueServerWork(20, ...)` six times. Every one of those lambdas holds the same two lines. They check for `ServerLevel` and call `sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1)`. Only the first lambda does more: it also queues the power-5 explosion 100 later. The other five are copies made by pasting, and a comment has to explain that they are siblings and not nested. The real weakness is the duplication. The smoke arguments and the delay of 20 each appear six times, and nothing in the code ties them together.

I want the burst in one place and the delay in one place. I'll add a private static helper next to `execute` that takes the world and the coordinates and sends the smoke. It keeps the same `ServerLevel` pattern check, so it stays a no-op on any other `LevelAccessor`, as each lambda is today. A private constant holds the shared delay of 20. The first queued task keeps its nested explosion and calls the helper in place of the inline `sendParticles`. The five plain siblings become a loop over five iterations, and each iteration queues the helper with the same delay.

The loop count is five, not six, so I considered folding the first burst into a six-step loop that arms the explosion only on index 0. I decided against it. A conditional inside the lambda hides the one burst that matters for the explosion. Keeping that call separate and first also keeps the order of the queue calls exactly as it is now: the explosion-arming task goes in first, then the five plain bursts. That order only affects which of the six tasks runs first within the same tick. Keeping it still means the change has no observable effect beyond tidying.

The lambdas capture `world`, `x`, `y` and `z`. These are method parameters and are never reassigned, so they stay effectively final and can be captured inside the loop body just as before. The loop variable is not captured. Each queued lambda only calls the helper with those same four values, so there is no capture-in-loop trap. I'll name the loop variable `index1` to match the existing `index0` style of the orb loop.

I also have to fix the sibling comment. It currently says "This call and the four after it", which becomes false once those calls are a loop. The new wording says the remaining five bursts are queued in a loop as siblings of the first, so all six fire on the same delay. The comment about the nested explosion counting from the first burst stays true. So does the file header, which says six bursts fire together at 20 and the explosion follows 100 later, at 120.

Here is an example. The boss dies at x = 10.5, y = 64, z = -3.5. Under the present code, lightning strikes at the block containing that point and ten orbs of 50 appear there. At tick 20, six `sendParticles` calls each send 5 large-smoke particles with spread 3 and speed 1, which is 30 particle requests in all. At tick 120 a TNT-style explosion of power 5 happens at (10.5, 64, -3.5). Under the new code the same six tasks are queued with the same delay, in the same order. Each ends in the same `sendParticles` call, and the nested 100 still follows the first burst. The output is identical.

As a second case, consider a caller passing a `LevelAccessor` that is not a `ServerLevel`. Today every smoke lambda skips its particles, and the explosion lambda checks `Level` and `isClientSide`. With the helper the smoke is skipped the same way, and the explosion code is unchanged. The only caller is the boss entity, which passes `this.level()` and its position. That signature does not change.

A test, if one is written, should queue the death on a server level and count what reaches the work queue. It should find six tasks at delay 20 and exactly one follow-up task at delay 100 after the first of them. It should also check that each smoke task sends LARGE_SMOKE with count 5 at the death position. That pins the loop count, so nobody later turns five into six and doubles the first burst.

@@ -20,6 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HerobrinebossQuandLentiteMeurtProcedure {
+	// Shared delay of every smoke burst; all six fire together.
+	private static final int SMOKE_DELAY = 20;
+
+	private static void spawnSmokeBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			if (world instanceof ServerLevel _level) {
@@ -33,9 +41,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 50));
 		}
-		HerobrineModsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1);
+		HerobrineModsMod.queueServerWork(SMOKE_DELAY, () -> {
+			spawnSmokeBurst(world, x, y, z);
 			// Because it is nested, this delay counts from the first burst, so the blast comes 120
 			// after death.
 			HerobrineModsMod.queueServerWork(100, () -> {
@@ -47,27 +54,10 @@
 				}
 			});
 		});
-		// This call and the four after it are siblings of the first, not nested, so all six bursts
-		// go off on the same delay of 20.
-		HerobrineModsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1);
-		});
-		HerobrineModsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1);
-		});
-		HerobrineModsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1);
-		});
-		HerobrineModsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1);
-		});
-		HerobrineModsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 1);
-		});
+		// The remaining five bursts are queued in a loop as siblings of the first, not nested, so
+		// all six bursts go off on the same delay of 20.
+		for (int index1 = 0; index1 < 5; index1++) {
+			HerobrineModsMod.queueServerWork(SMOKE_DELAY, () -> spawnSmokeBurst(world, x, y, z));
+		}
 	}
 }
